When the scheduled tasks give no open time or no close time, adding a power timer on this board does nothing useful. It fails inside the try block, logs a bare message and sends no broadcast. Any on/off schedule the board already holds keeps running, even though the current tasks no longer describe one. In that case the board's timer should be switched off, just as an explicit clear does, and the log message should say why. A normal schedule with both times must still be sent exactly as today.

Today addPowerTimer takes the map from the inherited getTimerTaskParam and reads the "closeTime" and "openTime" Calendars from it. It then builds two [year, month, day, hour, minute] arrays straight from those Calendars and sends one "android.intent.action.setpoweronoff" broadcast with enable true. Nothing checks that either Calendar is present. If the map lacks a key, or the map itself is null, the next get on the map or the Calendar throws a NullPointerException. The catch block logs it and the method returns without a broadcast.

That outcome is the gap. getTimerTaskParam probably returns a missing entry when the task list holds no usable open or close entry, for example a list with only shutdown tasks. Whatever schedule was sent to the board earlier stays enabled, so the device can still power off or on at a time that no longer matches any task. The log line is also unhelpful. A NullPointerException usually has a null message, so the log reads "addPowerTimer ---null".

What I want is simple. When either time is missing, the executor sends the same disabling broadcast that clearPowerTimer sends, and it logs a message that names the reason. When both times are present, it sends exactly the same extras as now.

To do this without copying the intent-building code a third time, I pull the broadcast into a small private helper. It takes the two arrays and the enable flag and sets "timeon", "timeoff" and "enable" on the setpoweronoff intent, as the current code does. A second helper turns a Calendar into the five-element array. The comment about Calendar.MONTH being zero-based and HOUR_OF_DAY running 0 to 23 moves with that conversion. A third helper, for disabling, keeps the fixed arrays that clearPowerTimer uses today, {2018, 7, 28, 0, 0} for both times with enable false. clearPowerTimer and the new fallback both call it, so they send the identical broadcast.

I could have put the current date into the disabling arrays instead. But I don't know what this board's receiver does with values that come with enable false. The fixed arrays are what clearing sends today, so I leave them unchanged. The same caution applies to the empty or null list. That case still returns early with no broadcast, as the comment at that check says. Changing it would alter what callers see when they pass an empty list, and the task doesn't ask for that.

For the missing case I guard the map as well as each Calendar, so a null map also leads to the disable broadcast rather than a caught exception. Exceptions thrown inside getTimerTaskParam still land in the existing catch with the same log format. The fallback has its own log line under the same tag, and then it returns. The file header describes addPowerTimer's behaviour, so it needs a sentence about the fallback, or it would stop being complete.

Two examples. Suppose the map holds openTime 2024-03-05 07:30 and closeTime 2024-03-04 22:15. The broadcast today carries timeon [2024, 3, 5, 7, 30], timeoff [2024, 3, 4, 22, 15] and enable true. With the new lines the helper builds the same arrays and the same three extras. Now suppose the map holds only closeTime. Today openCalendar.get throws, the log shows "addPowerTimer ---null" and no intent goes out. With the change the executor logs that the open or close time is missing. It then sends setpoweronoff with timeon and timeoff both {2018, 7, 28, 0, 0} and enable false, the same as clearPowerTimer.

The board mapping sends the "magton" and "QUAD-CORE T3 p3" types to this class. Nothing public changes: the overridden method signatures stay the same, and the helpers are private. shutdown, reboot, installApk, takeScreenShot and getUsbPath are untouched.

A test with a mocked Context should capture the broadcast intents. With both Calendars present, it should check the action, both arrays (month shifted by one) and enable true. With one Calendar missing or a null map, it should check that exactly one intent goes out, with enable false and the fixed arrays, and that this intent matches the one clearPowerTimer sends. It should also check that an empty or null list still sends nothing.

@@ -2,8 +2,9 @@
  * Implements the executor for one board type using plain broadcasts without extra flags.
  * addPowerTimer reads the open and close Calendars produced by the inherited getTimerTaskParam. It
  * sends them as [year, month, day, hour, minute] int arrays in one "setpoweronoff" broadcast with
- * enable true, and clearing sends the same action with enable false. Install and screen capture
- * fall through to the base class.
+ * enable true, and clearing sends the same action with enable false. If either Calendar is
+ * missing, addPowerTimer sends the clearing broadcast instead, so no stale schedule stays
+ * enabled. Install and screen capture fall through to the base class.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -41,19 +42,18 @@
         try{
             Map<String, Calendar> timerTaskParam = getTimerTaskParam(list);
 
-            Calendar closeCalendar = timerTaskParam.get("closeTime");
-            Calendar openCalendar = timerTaskParam.get("openTime");
+            Calendar closeCalendar = timerTaskParam == null ? null : timerTaskParam.get("closeTime");
+            Calendar openCalendar = timerTaskParam == null ? null : timerTaskParam.get("openTime");
 
-            Intent intent = new Intent("android.intent.action.setpoweronoff");
-            // Calendar.MONTH is zero-based, so +1 gives months 1 to 12; HOUR_OF_DAY gives 0 to 23.
-            int[] openTime = new int[]{openCalendar.get(Calendar.YEAR), openCalendar.get(Calendar.MONTH) + 1,
-                    openCalendar.get(Calendar.DATE), openCalendar.get(Calendar.HOUR_OF_DAY), openCalendar.get(Calendar.MINUTE)};
-            int[] closeTime = new int[]{closeCalendar.get(Calendar.YEAR), closeCalendar.get(Calendar.MONTH) + 1,
-                    closeCalendar.get(Calendar.DATE), closeCalendar.get(Calendar.HOUR_OF_DAY), closeCalendar.get(Calendar.MINUTE)};
-            intent.putExtra("timeon", openTime);
-            intent.putExtra("timeoff", closeTime);
-            intent.putExtra("enable", true);
-            context.sendBroadcast(intent);
+            if (openCalendar == null || closeCalendar == null) {
+                // Without both times the board cannot be given a valid schedule, so any schedule
+                // set earlier is switched off instead of being left running.
+                Log.e("QingJiA40Executor", "addPowerTimer --- missing open or close time, disabling power timer");
+                disablePowerTimer(context);
+                return;
+            }
+
+            sendPowerOnOff(context, toTimeArray(openCalendar), toTimeArray(closeCalendar), true);
 
         } catch (Exception e) {
             Log.e("QingJiA40Executor", "addPowerTimer ---" + e.getMessage());
@@ -63,11 +63,7 @@
     @Override
     public void clearPowerTimer(Context context, List<AdTimedtask> list) {
         // Clearing ignores the list and sends fixed arrays with enable false.
-        Intent intent = new Intent("android.intent.action.setpoweronoff");
-        intent.putExtra("timeon", new int[]{2018, 7, 28, 0, 0});
-        intent.putExtra("timeoff", new int[]{2018, 7, 28, 0, 0});
-        intent.putExtra("enable", false);
-        context.sendBroadcast(intent);
+        disablePowerTimer(context);
     }
 
     @Override
@@ -85,4 +81,25 @@
         // 清技A40的路径直接写就可以了
         return path;
     }
+
+    /**
+     * Converts a Calendar into the [year, month, day, hour, minute] array the board expects.
+     * Calendar.MONTH is zero-based, so +1 gives months 1 to 12; HOUR_OF_DAY gives 0 to 23.
+     */
+    private static int[] toTimeArray(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    private void sendPowerOnOff(Context context, int[] timeOn, int[] timeOff, boolean enable) {
+        Intent intent = new Intent("android.intent.action.setpoweronoff");
+        intent.putExtra("timeon", timeOn);
+        intent.putExtra("timeoff", timeOff);
+        intent.putExtra("enable", enable);
+        context.sendBroadcast(intent);
+    }
+
+    private void disablePowerTimer(Context context) {
+        sendPowerOnOff(context, new int[]{2018, 7, 28, 0, 0}, new int[]{2018, 7, 28, 0, 0}, false);
+    }
 }
